Every product response empties the filter panel and attaches all sections again, even when the facets are the same as before. A section the user is working in loses focus, any touch in progress and any scrolling in its value list. Tapping a section's label also changes the expanded flag of the facet the section was created for, even if it now shows a facet from a later response.

Please keep sections attached when their facet is still there and the order has not changed, and make the label act on the facet currently shown. Facet order and hidden empty sections stay as they are.

When an OnProductResponse event arrives, onStateChanged begins with removeAllViews on the filter layout. It then walks the facets and calls addView for each section, either with a freshly inflated view or with the root of a cached binding. The cache spares the inflation, but not the detaching. Every section leaves the window and comes back on every response, whether or not anything about the set of facets has changed.

Detaching has visible effects on Android. A focused view loses focus when it is removed, a touch in progress on it is cancelled, and a RecyclerView stops scrolling and ends its item animations when it leaves the window. Each section holds a RecyclerView of values, and the panel probably receives a new response while the user is still choosing values. So the cost falls on the section in use, which is the one that should be left alone.

The comment above removeAllViews explains why it is there: addView throws for a view that already has a parent, and cached roots are added again further down. That is a sound reason to detach a view before attaching it, but not a reason to detach views that are already in the right place. What I want is to compare the sections that should be in the panel with those that are, and touch only the difference.

This comparison needs the complete list of sections before anything is attached. If I placed sections one at a time inside the existing loop, a facet that vanished from the front would still occupy index 0, and every section after it would look misplaced and be moved. I therefore split the loop into two passes. The first finds or creates the section of each facet and returns the facet paired with its binding. The second refreshes the contents.

Between the passes, showSections makes the container match the list. It first removes children that are not among the wanted roots, going backwards so that the remaining indices stay valid. Then it checks each wanted section against the child at the same index, and only on a mismatch does it detach the section and add it at that index. A position past the last child gives null from getChildAt, so new sections at the end need no special case.

Suppose the panel shows brand, colour and size, and the next response has only brand and size. Under the present lines all three roots are detached, and two are attached again. Under the new lines colour is removed from index 1, size moves up to index 1 by itself, and both index checks succeed. No addView call happens, and the brand and size sections never leave the window.

If the next response instead lists size before brand, index 0 holds brand where size is wanted. The size section is taken from index 1 and added at index 0, after which brand is already at index 1. One section is detached instead of two. The order still follows the facets exactly, as it does today, and I accept that a reordering can detach a section, since a ViewGroup offers no plain way to move a child without that.

I attach the sections before the second pass on purpose. Today addView runs before the count, the values and animateRecyclerHeight are applied, and the height calculation may depend on the view being in the layout. Refreshing first and attaching afterwards would allow a single loop, but it would change that order for new sections. Two passes cost one extra list of pairs, which is negligible for a handful of facets.

The label listener needs attention as well, because a section now lives visibly across responses. It captures the filter variable from the loop iteration that created the section, while setItem binds the facet of the current response on each refresh. If the cache lookup matches a later facet object that is equal to the first but not the same one, the two drift apart. Whether that occurs depends on how facets define equality, which I still have to check, but the listener should not rely on it.

Take a section created for facet object F1, then refreshed with an equal object F2, both with expanded false. A tap on the label today sets F1.expanded to true and opens the list, while F2.expanded stays false. The next refresh with F2 reads false and closes the section again. With the listener reading the binding's item, the tap sets F2.expanded to true, so the next refresh with that object leaves the section open.

I considered attaching a new label listener in every refresh instead, which would also capture the right facet. Reading item at the time of the tap is simpler, since setItem already keeps it current, and the wiring stays in the branch that creates the section. The FilterItemBinder adapter also receives the facet at creation. Its values are replaced through setItems on each refresh, so I leave it alone, but it is worth checking whether it uses that facet for anything else.

Some cases keep their outcome. A response without facets gives an empty list, and showSections then removes every child, as the clearing does now. A facet with no values still has its root set to GONE while it stays in the layout. I also keep calling animateRecyclerHeight on every refresh, because a section that stays attached can still receive a different number of values and need a different height. The class itself is passed around by generated injection code, and its name and supertype do not change.

A test should send two responses with the same facets and assert that the section roots are the same children and are never detached, for example with an attach state listener. Further cases should drop a facet from the middle, insert one at the front and swap two, checking the order of the children each time. One more should refresh a section with an equal but separate facet object, tap its label, and assert that the flag changes on the second object only.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the product filter panel each time the shared list view model reports a product
- * response. The panel is cleared, then each facet gets a section: the binding cached in
- * filterLayout.filterItems is reused, or a new one is inflated, wired for clicks and cached. Each
- * section's count, values and expanded height are then refreshed from its facet.
- * viewModel.isFilterReady is false during the rebuild and true after it. The second button clears
+ * Updates the product filter panel each time the shared list view model reports a product
+ * response. Each facet gets a section: the binding cached in filterLayout.filterItems is reused, or
+ * a new one is inflated, wired for clicks and cached. The panel is then matched to these sections:
+ * those without a facet leave it, new ones join at their facet's position, and the others stay
+ * attached unless the order changed. Each section's count, values and expanded height are then
+ * refreshed from its facet.
+ * viewModel.isFilterReady is false during the update and true after it. The second button clears
  * the held response, reloads products and goes back; the first button only goes back.
  */
 package net.galviza.client.karacaeu.ui.productList.productFilter
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.navGraphViewModels
@@ -48,14 +51,13 @@
 
     private fun onStateChanged(state: ProductListViewModel.ViewEvent) {
         if (state is ProductListViewModel.ViewEvent.OnProductResponse) {
-            // Cached section roots are added again below, and addView on a view that already has a
-            // parent throws, so the container must be emptied first.
-            binding.filterLayout.removeAllViews()
             val filterLayout = binding.filterLayout
             val filters = viewModel.productResponse?.facets
             Log.e("Filter : updateFilterItem", " called")
             viewModel.isFilterReady = false
-            filters?.forEach { filter ->
+            // First pass: find or create the section of every facet. Nothing is attached here, because
+            // the panel has to be compared with the complete list of sections.
+            val sections = filters?.map { filter ->
                 Log.e("Filter : updateFilterItem", "filter for each called")
                 // A facet whose name matches selectedFilterKey is forced open; this line never
                 // collapses a facet.
@@ -72,34 +74,63 @@
                     }
                     val recyclerViewItems = itemBinding.recyclerView
                     itemBinding.labelText.setSafeOnClickListener {
-                        // Flips the stored flag before animating, so the next rebuild keeps the
-                        // section in the state the user chose.
-                        filter.expanded = !filter.expanded
-                        filterLayout.animateRecyclerHeight(recyclerViewItems, filter.expanded, true)
+                        // A reused section may show a later facet than the one it was created for,
+                        // so the facet is read from the binding. Its flag is flipped before
+                        // animating, so the next update keeps the state the user chose.
+                        itemBinding?.item?.let { facet ->
+                            facet.expanded = !facet.expanded
+                            filterLayout.animateRecyclerHeight(recyclerViewItems, facet.expanded, true)
+                        }
                     }
                     filterLayout.filterItems[filter] = itemBinding
                     recyclerViewItems.adapter = FilterItemBinder(filterLayout, viewModel, filter)
-                    filterLayout.addView(view)
-                } else {
-                    filterLayout.addView(itemBinding.root)
                 }
+                filter to itemBinding!!
+            }.orEmpty()
+            showSections(filterLayout, sections.map { (_, itemBinding) -> itemBinding.root })
+            // Second pass: every section is in the layout now, so its contents can be refreshed.
+            sections.forEach { (filter, itemBinding) ->
                 // For values with selected flags true, false, true the count is 2, so the badge
                 // shows "2"; a count of 0 hides it.
                 val selectedCount = filter.values.filter { it.selected }.size
-                val textRemoveFilter: TextView = itemBinding!!.valueText
+                val textRemoveFilter: TextView = itemBinding.valueText
                 textRemoveFilter.text = selectedCount.toString()
                 textRemoveFilter.visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
                 itemBinding.setItem(filter)
                 (itemBinding.recyclerView?.adapter as BaseAdapter<*, Value>).setItems(filter.values)
                 val recyclerViewItems = itemBinding.recyclerView
                 val isExpanded = filter.expanded
-                // Runs on every rebuild, so reused sections match their facet's current expanded
-                // flag.
+                // Runs on every update, also for sections that stayed attached, so each one matches
+                // its facet's current expanded flag and number of values.
                 filterLayout.animateRecyclerHeight(recyclerViewItems, isExpanded, isExpanded)
                 // Facets with no values stay cached and in the layout, but hidden.
                 itemBinding.root.visibility = if (filter.values.isEmpty()) View.GONE else View.VISIBLE
             }
             viewModel.isFilterReady = true
+        }
+    }
+
+    /**
+     * Makes [sections] the children of [container], in that order. A section that is a child already
+     * is detached only when the order of the remaining sections changed, because detaching clears its
+     * focus, cancels a touch on it and stops its list from scrolling.
+     */
+    private fun showSections(container: ViewGroup, sections: List<View>) {
+        // Outdated children go first, otherwise the sections behind them would look misplaced.
+        // Going backwards keeps the remaining indices valid.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in sections) {
+                container.removeViewAt(index)
+            }
+        }
+        sections.forEachIndexed { index, section ->
+            // getChildAt returns null past the last child, so new sections at the end are added too.
+            if (container.getChildAt(index) !== section) {
+                // addView throws for a view that still has a parent. For a section that is not in
+                // the container, removeView removes nothing.
+                container.removeView(section)
+                container.addView(section, index)
+            }
         }
     }
 
